The home news feed hides every note dated after today, with no way to relax that. A church that publishes Sunday's note on Friday cannot have it in the feed until Sunday itself, so people cannot read or prepare ahead. Let the home area be told how many days ahead of their date notes may appear. The default must stay at zero days, which gives today's behaviour, and a negative number should count as zero. A changed value may take effect from the next fetch. Notes without a date stay hidden.

The note filter has two halves. `fetchPage` stores a cutoff in `firstSecondOfTomorrow`, taken from `DateUtils.getNextDayPartInSeconds(Date())`, and then calls the base fetch. `parseEntryDetails` sets a `Note` to null when its `date` is null, or when `DateUtils.getDatePartInSeconds(entry.date)` is at or above that cutoff. The rule is therefore fixed at "dated today or earlier", and nothing in these lines lets anyone choose another horizon.

That rule is a sensible default, but it is too rigid for notes that are written to be read in advance. Suppose a fetch runs on Friday 14 June at 10:00 and the feed contains a note dated Sunday 16 June. The cutoff is the first second of 15 June, the note's date part lies above it, and the note is dropped. The same happens on Saturday, when the cutoff is the first second of 16 June, because the comparison is `>=`. The note first passes on Sunday.

What is missing is a number of days by which the cutoff moves later. I add a public property, `noteLeadDays`, with a default of 0. If it is 2 in the Friday example, the date handed to `getNextDayPartInSeconds` is 16 June at 10:00, so the cutoff becomes the first second of 17 June. The note for 16 June is then kept, and one dated 17 June is still dropped. With the default of 0 the date handed over is the current time, as it is now, so the cutoff and the set of notes stay the same.

I considered a constructor parameter, but `ChurchAreaBuilder` creates this area from Java with just the church and the id, and that call has to keep compiling. Kotlin default arguments do not help a Java caller without an extra annotation. A property leaves the constructor alone, and Java code can still set it through the generated setter. It also allows the value to change during the lifetime of the area, which a constructor value would not.

The other choice is where to apply the lead. I could leave the cutoff as it is and subtract days from each note's date part inside the condition, but that would repeat the arithmetic for every note and would let the value change halfway through a page. Moving the cutoff once per fetch keeps the condition as a single comparison and keeps the existing property that notes are judged against the day on which the fetch started. The consequence is that a new value only matters from the next fetch. Items that are already loaded are not filtered again, and the property's documentation should say so.

The days must be added as calendar days. Adding 86400 seconds per day looks equivalent, but it goes wrong around a daylight saving change. At 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two dates later, and the cutoff would admit one day too many. `Calendar.add` with `DAY_OF_YEAR` moves the date and keeps the wall-clock time, so the next-day calculation receives the intended date. This needs an import of `Calendar`, while `Date` remains in use as the starting point. I put the arithmetic into a small private function, `computeNoteCutoff`, so that `fetchPage` stays short.

A negative lead would pull the cutoff back and hide notes dated today, and with -2 yesterday's as well. That is not what the option is for. I could throw for such a value, but a bad number in a display preference should not stop the home area from working, so the setter clamps it to 0. I set no upper limit, because a large value has a clear meaning: show everything that has a date. The null check on `entry.date` comes before the comparison and remains, so undated notes are left out whatever the lead is.

The name `firstSecondOfTomorrow` stops being accurate once the lead can be above 0, so I rename it to `noteCutoffSeconds`. It is private, so no other class can depend on it. Several comments also need attention. The file header describes the cutoff as the first second of tomorrow, the documentation of `parseEntryDetails` says that notes dated later than today are left out, and the example beside the condition assumes that tomorrow's note is always dropped. Each of them should describe the lead as well. The field's own comment only says that the value comes from `DateUtils` and that a note at or above it is dropped, which remains true.

One thing still has to be checked in `DateUtils`: that `getNextDayPartInSeconds` and `getDatePartInSeconds` both work in the device's default time zone. The present comparison already relies on the two agreeing with each other, and `Calendar.getInstance()` uses that default zone. If they use another zone, the shift would still be right on ordinary days and could only be off near a clock change.

A test should pin both sides of the boundary. With the lead at 0, a note dated today is kept and one dated tomorrow is dropped. With the lead at 2, a note dated two days ahead is kept and one dated three days ahead is dropped. A lead of -1 should read back as 0 and behave like the default, and an undated note should be dropped at every setting. It is also worth setting the lead between two fetches and checking that the second one follows the new value. Since `fetchPage` takes the current time itself, such a test probably has to build its note dates relative to now and avoid running across midnight.

@@ -2,9 +2,10 @@
  * Turns the church's recent-items XML feed into a mixed list of model entries for the news feed.
  * buildEntryFromXML picks the model class from c:contentType and skips elements whose area cannot
  * be resolved. parseEntryDetails runs the base parsing, then fills in prayer-wall state, moves
- * video URLs and drops notes that fall at or after a day cutoff. fetchPage recomputes that cutoff,
- * the first second of tomorrow, before delegating to the base fetch, so notes are judged against
- * the day on which the fetch started.
+ * video URLs and drops notes that fall at or after a day cutoff. fetchPage recomputes that cutoff
+ * before delegating to the base fetch, so notes are judged against the day on which the fetch
+ * started. The cutoff is the first second of tomorrow, moved later by noteLeadDays days when notes
+ * should appear ahead of their date.
  */
 package com.vallenor.library.area
 
@@ -30,6 +31,7 @@
 import com.vallenor.library.util.StringUtils
 import java.io.IOException
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONException
 import org.w3c.dom.Element
@@ -48,7 +50,19 @@
      * Cutoff in seconds from DateUtils.getNextDayPartInSeconds; a note whose date part is at or
      * above it is dropped.
      */
-    private var firstSecondOfTomorrow: Long = 0
+    private var noteCutoffSeconds: Long = 0
+
+    /**
+     * Number of days ahead of their date that notes may appear in the feed. With 0, the default, a
+     * note appears on its own day; with 2, a note dated Sunday appears from Friday on. Negative
+     * values count as 0, so notes dated today are never hidden.
+     *
+     * The value is read when a fetch starts. Changing it does not filter loaded entries again.
+     */
+    var noteLeadDays: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         title = "Home"
@@ -145,7 +159,8 @@
     override fun getTypeAlias(): Array<String>? = typeAlias
 
     /**
-     * Notes without a date or dated later than today are left out.
+     * Notes without a date are left out, and so are notes dated more than noteLeadDays days after
+     * the day on which the fetch started.
      */
     override fun parseEntryDetails(entry: RecentEntry, church: Church, e: Element, areaUrl: String?, onlyHeader: Boolean): RecentEntry? {
         var entry: RecentEntry? = entry
@@ -163,9 +178,11 @@
                 entry.videoURL = entry.alternateURL
                 entry.alternateURL = null
             } else if (entry is Note) {
-                // Example: during a fetch, a note dated today has a date part below the cutoff and
-                // is kept, while one dated tomorrow reaches the cutoff and is dropped.
-                if (entry.date == null || DateUtils.getDatePartInSeconds(entry.date) >= firstSecondOfTomorrow) {
+                // Example: with noteLeadDays at 0, a note dated today has a date part below the
+                // cutoff and is kept, while one dated tomorrow reaches the cutoff and is dropped.
+                // With noteLeadDays at 1, the note dated tomorrow is kept too, and the first one
+                // to be dropped is dated the day after tomorrow.
+                if (entry.date == null || DateUtils.getDatePartInSeconds(entry.date) >= noteCutoffSeconds) {
                     entry = null
                 }
             } else if (entry is InstagramPost) {
@@ -180,9 +197,21 @@
     @Throws(IOException::class, ParseException::class, JSONException::class)
     override suspend fun fetchPage(page: Int): List<RecentEntry> {
         // Computing the cutoff on every fetch keeps the note filter in step with the current day
-        // across fetches made on different days.
-        firstSecondOfTomorrow = DateUtils.getNextDayPartInSeconds(Date())
+        // across fetches made on different days, and picks up a changed noteLeadDays.
+        noteCutoffSeconds = computeNoteCutoff(Date())
         return super.fetchPage(page)
+    }
+
+    /**
+     * Returns the first second after the last day whose notes are listed, which is noteLeadDays
+     * days after the given time. The days are added through Calendar and not as blocks of 24 hours,
+     * so a daylight saving change within the lead cannot move the cutoff to a different day.
+     */
+    private fun computeNoteCutoff(now: Date): Long {
+        val lastListedDay = Calendar.getInstance()
+        lastListedDay.time = now
+        lastListedDay.add(Calendar.DAY_OF_YEAR, noteLeadDays)
+        return DateUtils.getNextDayPartInSeconds(lastListedDay.time)
     }
 
     companion object {
